The status strip's text fields are narrow and fixed: the left group is 205 pixels wide, the credit field 150 and the factor field 60, and the message field only gets what is left between the side groups. When a caller passes text longer than a field can show, the field usually ends up scrolled to the end of the text, so the user sees only its tail. Nothing shows the rest of it either. Text set through the Set methods should show its beginning. Any field whose content is wider than the field should reveal the full text on hover, including when callers write the public credit and factor fields directly.

Each setter on the panel passes its string straight to setText on one of five JTextFields. The sizes of those fields are fixed in initComponents. The left group is given a preferred 205 by 20, and within it the line field keeps its preferred width while the title takes the remainder. On the right, the credit field is 150 wide and the factor field 60. The message field in CENTER gets whatever width remains between the two side groups. The comment there gives 320 pixels as an example for an 800-pixel strip. None of this adapts to the length of the text.

The awkward case is text that is wider than its field. A JTextField does not wrap or shorten. It scrolls its content so that the caret stays visible. With the default caret, a setText on the event thread leaves the caret after the inserted text, so a long message scrolls to its end. The first words, usually the part that says what is happening, are pushed off the left edge. The user sees a fragment that starts mid-word and has no way to read the rest, because these fields carry no tooltip. For the factor field, which is only 60 pixels wide, quite a short string is enough to trigger this.

I want two outcomes. First, text that arrives through SetTitle, SetLine, SetMessage, SetCredit or SetFactor should be shown from its first character. Second, whenever a field's text does not fit its current width, hovering over it should show the whole text. When the text fits, no tooltip should appear, so hovering over short values stays quiet.

For the first outcome I route all five setters through one private helper. It calls setText and then moves the caret to position 0. DefaultCaret scrolls the field to keep the caret in view, so moving the caret to the start brings the beginning of the text back into view. I keep this in the setters rather than in a document listener. The caret also listens to the document, so a caret move made inside my own listener could be undone by the caret's own update straight afterwards. Doing it after setText returns avoids that ordering question. Null input needs no special branch. setText(null) on a text component removes the old content and inserts nothing, so the field is cleared, as it is today.

The tooltip is the harder part, because the answer depends on two things that change independently: the text and the width. The text can change through the setters, and also through setText on creditPanel or factorPanel, which are public fields other code may write directly. The width changes whenever the frame is resized, because the message field sits in CENTER, and when the panel is first laid out. A check made only inside the setters would give a stale answer after a resize and would miss direct writes. So each field gets a DocumentListener and a ComponentListener, and both call the same fit check. That check decides the tooltip from the field's current text and current size.

The fit check takes the field's width, subtracts the left and right insets of its border, and compares what is left with the pixel width of the text, measured with the field's own font metrics. If the text is wider, the tooltip is set to the full text. Otherwise the tooltip is set to null, which also unregisters the field from the tooltip manager, so short values show nothing on hover. An empty field always gets null.

One edge case comes before layout. The constructor sizes the panel, but the child fields have a width of 0 until a parent lays them out. A setter called early would then see no room at all and would flag every non-empty string as too wide. So when the room is zero or negative, the check leaves the tooltip null instead of guessing. The check runs again when the first real size arrives, because Swing fires componentResized when a component's size changes from 0 to its laid-out size. A setter called right after construction therefore gets the correct tooltip as soon as the strip appears.

Document notifications come in pieces during setText: a removeUpdate for the old content, then an insertUpdate for the new. The check reads the whole text each time, so the last notification sees the final content and the tooltip ends up matching it. Clearing a field fires only the removal, which leaves an empty text and a null tooltip. changedUpdate does not occur for a plain document, but I route it to the same check so the listener stays complete.

Take a concrete case. Say SetMessage is called with a sentence much wider than the message field's 320-pixel example width. Today the field shows the last part of the sentence, cut off at the left edge, and hovering does nothing. With the change, the field shows the sentence from its first word, cut off on the right, and hovering shows the whole sentence. Now call SetFactor with a value that fits inside the 60-pixel field minus its bevel insets. Today it shows centred with no tooltip, and it still does afterwards: the caret move changes nothing visible and the fit check sets the tooltip to null.

I watch all five fields, including the line field inside the left group, whose width comes from its preferred size rather than a fixed number. I install the watchers in the constructor right after initComponents, because they need the fields to exist. The constructor's comment already says initComponents must run first, so the new calls sit naturally after it. I leave initComponents alone. Its layout code is not the part marked as not to be modified, but nothing about sizes, borders, colours or alignment needs to change.

There are limits I accept. Direct writes to the public creditPanel and factorPanel get the tooltip but not the caret reset, since that reset lives only in the setters. If some caller ever replaces a field's document, the listener stays on the old document. Nothing in the panel does that, and probably no caller does, so I do not guard against it. The fields stay editable, as they are now. A user who types into one also triggers the document listener and so gets a correct tooltip, which does no harm.

No new behaviour is visible to callers beyond the display itself. The setters keep their names and signatures, and the public fields stay public with the same types. The header comment and the class javadoc describe the panel's behaviour, so I extend both to mention that setter text is shown from its start and that overflowing text is offered as a tooltip. The new imports cover FontMetrics and Insets from java.awt, the component event adapter, and the document listener types from javax.swing.event, all from the standard library.

A test should pin down several things. After SetMessage with a long string on a laid-out panel, the message field's caret position is 0 and its tooltip equals the string. After a short string, the tooltip is null. After setText(null) directly on creditPanel, the text is empty and the tooltip is null. A field that is too narrow before layout gets its tooltip once it is resized wide enough to have room but still too narrow for the text. Widening a field until the text fits should clear the tooltip again. These cases cover the pre-layout zero width, the resize path and the direct-write path, which are where a simpler design would give wrong answers.

@@ -2,7 +2,8 @@
  * Builds a 20-pixel-high status strip. On the left is a title field with a line field at its end,
  * a message field fills the centre, and on the right are a credit field, a WSFactor label and a
  * factor field. Callers fill the fields through the Set methods; the credit and factor fields are
- * also public.
+ * also public. Text set through a Set method is shown from its start, and any field whose text is
+ * wider than the field offers the full text as its tooltip, however the text was set.
  */
 package SoltaLia;
 
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,12 +22,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Progress panel showing title, line, message, credit and factor fields.
+ * Text too wide for its field can be read in full from the field's tooltip.
  *
  */
 public class NWBasePanel extends JPanel {
@@ -33,22 +41,39 @@
 	public NWBasePanel() {
 		// Must run before any setter, since each setter uses a field created here.
 		initComponents();
+		// Every field offers its full text as a tooltip whenever that text is wider than the
+		// field, whether the text comes through a setter or straight through setText.
+		watchFit(progressTitle);
+		watchFit(progressLine);
+		watchFit(progressMessage);
+		watchFit(creditPanel);
+		watchFit(factorPanel);
 	}
 	
 	public void SetTitle(String txt){
-		progressTitle.setText(txt);
+		showText(progressTitle, txt);
 	}
 	public void SetLine(String txt){
-		progressLine.setText(txt);
+		showText(progressLine, txt);
 	}
 	public void SetMessage(String txt){
-		progressMessage.setText(txt);
+		showText(progressMessage, txt);
 	}
 	public void SetCredit(String txt){
-		creditPanel.setText(txt);
+		showText(creditPanel, txt);
 	}
 	public void SetFactor(String txt){
-		factorPanel.setText(txt);
+		showText(factorPanel, txt);
+	}
+
+	/**
+	 * Puts txt into field and scrolls back to its start. Without the caret move, text wider than
+	 * the field leaves the caret at its end and only the tail stays in view. A null txt clears the
+	 * field, as setText does.
+	 */
+	private void showText(JTextField field, String txt){
+		field.setText(txt);
+		field.setCaretPosition(0);
 	}
  
 	// Variables declaration - do not modify                     
@@ -148,4 +173,44 @@
 
 	}
 
+	/**
+	 * Keeps the tooltip of field in step with its text and its width, so a change of either one
+	 * decides again whether the full text has to be offered.
+	 */
+	private void watchFit(final JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){
+				updateFitTip(field);
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateFitTip(field);
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateFitTip(field);
+			}
+		});
+		field.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e){
+				updateFitTip(field);
+			}
+		});
+	}
+
+	/**
+	 * Sets the full text as tooltip when it is wider than the room inside the field's border, and
+	 * clears the tooltip otherwise. Before layout the field has no width yet, so no tooltip is set
+	 * until the first resize gives it room to measure against.
+	 */
+	private void updateFitTip(JTextField field){
+		String txt = field.getText();
+		Insets insets = field.getInsets();
+		int room = field.getWidth() - insets.left - insets.right;
+		if (txt.length() == 0 || room <= 0) {
+			field.setToolTipText(null);
+			return;
+		}
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		field.setToolTipText(metrics.stringWidth(txt) > room ? txt : null);
+	}
+
 }
